ChatActivity repeats itself in several places, which makes it easy for copies to drift apart. Sending a typed question and tapping a suggested one run the same three steps in two places. The adopted and not-adopted button states are set separately when the home data loads and after a successful adoption. The opening greeting is added to the list by hand instead of through the shared append path. The keyboard-hiding gesture also needs a page of empty callbacks. I want each of these behaviours written once, so a future change lands in one spot. Visible behaviour must stay the same.

The activity has four paths that put messages into the shared `messages` list. `onQuestionClicked` clears `editContent`, calls `addMessage(2, question)` and asks `messagePresenter.loadAnswerByText(question)`. The `tv_send` branch of `onViewClicked` runs the same three statements after its empty check. `showItem` appends the greeting with `messages.add` and then `chatAdapter.notifyItemInserted(0)`. It does not use `addMessage`, although `addMessage` exists to keep the adapter and the scroll position in step with the list.

The two question paths are identical today, but they are two copies. Someone who changes how a question is sent, for example what happens to the edit box, could easily change one and forget the other. I want a single private `sendQuestion(String)` that both callers use. The empty-text toast stays only in the send branch. The suggestion path keeps discarding any draft and skipping the empty check, as its comment says, because that behaviour comes from where it is called and not from the shared steps.

The greeting is the weaker spot. `notifyItemInserted(0)` is right only while the list is empty, because the bean is appended at the end, not inserted at the front. If a question were sent before the home data arrived, the list would hold two items with the greeting at index 1, and the adapter would be told about index 0. The loading overlay probably prevents this, but I would rather not depend on it. Routing the greeting through `addMessage(1, ...)` makes the notified position follow from the list. For the usual case of an empty list, the old lines notify position 0 and do not scroll. The new lines notify position `messages.size() - 1`, which is 0, and scroll to position 0, where the list already is. In the unlikely case with one question already present, the old lines notify 0 for an item at 1, while the new lines notify 1 and scroll there. I need to rewrite the comment that promises notification at position 0.

The button state is the third copy. `showItem` sets `tvAdopt` and `ivSet` from `getHas_butler() == 1` with two mirrored ternaries. `showMessage` hard-codes the adopted case with `GONE` and `VISIBLE`. A small `showAdoptState(boolean adopted)` expresses both. `showItem` passes `has_butler == 1` and `showMessage` passes `true`. The result is the same: 1 hides adopt and shows the settings icon, and any other value does the reverse. The has_butler comment stays accurate.

The gesture detector implements the full `GestureDetector.OnGestureListener` only to use `onSingleTapUp`. The other five methods are either empty or return `false`. The platform's `GestureDetector.SimpleOnGestureListener` has exactly those defaults, including `onDown` returning `false`. Extending it lets me keep only the tap handler with its focus check, `hideKeyboard` call and `return true`. The anonymous `View.OnTouchListener` also becomes a lambda, which matches the lambdas already used for the item click and layout listeners in `initView`. `GestureDetector` is already imported, so no import changes.

I considered merging `onQuestionClicked` into the adapter lambda directly. I left it as a method because it is passed as a method reference to `QuestionAdapter`, and its comment explains how it differs from typed input. I also considered folding the visibility helper into `showItem` only, but then `showMessage` would still carry its own copy, which defeats the purpose.

Nothing that other code sees changes. `onViewClicked` keeps its signature for the generated binding. `ButlerFragment` still just starts the activity. The presenters and their callbacks are untouched, and texts such as "请输入您的问题" stay as they are. The helpers are private and are placed beside `showMessage`.

A test should check the following. Sending "hello" through the send button and through a suggestion tap each leaves a single type-2 entry at the end and one `loadAnswerByText("hello")` call. Empty input after trimming shows the toast and adds nothing. A home response with has_butler 1 shows the settings icon, and any other value shows adopt. After adoption, the settings icon shows. The greeting becomes entry 0 of type 1 when the list is empty. The keyboard should still hide when the message list is tapped outside the focused edit box.

@@ -111,12 +111,7 @@
 
         //处理触摸手势
         final GestureDetector gestureDetector = new GestureDetector(this,
-                new GestureDetector.OnGestureListener() {
-                    @Override
-                    public boolean onDown(MotionEvent motionEvent) {
-                        return false;
-                    }
-
+                new GestureDetector.SimpleOnGestureListener() {
                     //触摸离开屏幕
                     @Override
                     public boolean onSingleTapUp(MotionEvent event) {
@@ -128,33 +123,8 @@
                         }
                         return true;
                     }
-
-                    @Override
-                    public void onShowPress(MotionEvent motionEvent) {
-
-                    }
-
-                    @Override
-                    public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onLongPress(MotionEvent motionEvent) {
-
-                    }
-
-                    @Override
-                    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                        return false;
-                    }
                 });
-        rvMessage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        });
+        rvMessage.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
         // keyboardHeight, kept current by this listener, is the threshold that onLayoutChanged
         // compares against.
         listenKeyboardHeight(relative);
@@ -193,9 +163,7 @@
      * empty check, since the text comes from the suggestion list.
      */
     private void onQuestionClicked(View view, int pos, String question) {
-        editContent.setText("");
-        addMessage(2, question);
-        messagePresenter.loadAnswerByText(question);
+        sendQuestion(question);
     }
 
     private void onMessageClicked(View view, int pos, ChatBean chatBean) {
@@ -234,16 +202,12 @@
                 break;
             case R.id.tv_send:
                 String question = editContent.getText().toString().trim();
-                // Empty trimmed input only shows a toast. Otherwise the box is cleared, the
-                // question shows at once as a type-2 message, and the answer follows later in
-                // showData.
+                // Empty trimmed input only shows a toast. Otherwise sendQuestion takes over.
                 if (question.isEmpty()) {
                     ToastUtils.showToast("请输入您的问题");
                     return;
                 }
-                editContent.setText("");
-                addMessage(2, question);
-                messagePresenter.loadAnswerByText(question);
+                sendQuestion(question);
                 break;
         }
     }
@@ -261,10 +225,7 @@
         // A has_butler value of 1 shows the settings icon and hides adopt; any other value does
         // the reverse.
         tvTitle.setText(chatHomeBean.getUserBulter().getButler_name());
-        tvAdopt.setVisibility(chatHomeBean.getUserBulter().getHas_butler() == 1
-                ? View.GONE : View.VISIBLE);
-        ivSet.setVisibility(chatHomeBean.getUserBulter().getHas_butler() == 1
-                ? View.VISIBLE : View.GONE);
+        showAdoptState(chatHomeBean.getUserBulter().getHas_butler() == 1);
 
         // The suggestion row is built only when questions exist; otherwise its visibility is left
         // untouched.
@@ -275,10 +236,9 @@
             questionAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<String>) this::onQuestionClicked);
             rvQuestion.setAdapter(questionAdapter);
         }
-        // Only the first entry of getFirstAnswer is used as the greeting, added as a type-1
-        // message and notified at position 0.
-        messages.add(new ChatBean(1, chatHomeBean.getFirstAnswer().get(0)));
-        chatAdapter.notifyItemInserted(0);
+        // Only the first entry of getFirstAnswer is used as the greeting, appended as a type-1
+        // message through addMessage like any other message.
+        addMessage(1, chatHomeBean.getFirstAnswer().get(0));
     }
 
     @Override
@@ -295,11 +255,28 @@
         dismissLoading();
         // A successful adoption switches the buttons to the adopted state without reloading, then
         // shows a dialog whose confirm leads on to naming.
-        tvAdopt.setVisibility(View.GONE);
-        ivSet.setVisibility(View.VISIBLE);
+        showAdoptState(true);
         AdoptSuccessDialog dialog = new AdoptSuccessDialog(this);
         dialog.setConfirmListener(() -> openNameActivity(message));
         dialog.show();
+    }
+
+    /**
+     * Adopted hides the adopt button and shows the settings icon; not adopted does the reverse.
+     */
+    private void showAdoptState(boolean adopted) {
+        tvAdopt.setVisibility(adopted ? View.GONE : View.VISIBLE);
+        ivSet.setVisibility(adopted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the edit box, shows the question at once as a type-2 message and asks for the
+     * answer, which follows later in showData.
+     */
+    private void sendQuestion(String question) {
+        editContent.setText("");
+        addMessage(2, question);
+        messagePresenter.loadAnswerByText(question);
     }
 
     private void openNameActivity(String message) {
